The script that runs when an EPUB page finishes loading is fixed in the shared base helper, so a layout-specific helper cannot add a step of its own there. Let each helper contribute such a step after the shared ones, leaving pages from existing helpers unchanged.

The startup script is one long concatenation in getJavaScriptCode. Its DOMContentLoaded listener ends with updateElements(mIsFixedLayout) and is closed straight after that, with nothing in between that a subclass can influence. A helper that needs one more step once the elements are updated has to work on the finished string or register a second listener whose position relative to updateElements it must manage itself. The phone, tablet and fixed-layout helpers all extend this class, so layout-specific startup work is a natural need here.

I want an overridable method that returns extra statements and sits beside the other members subclasses supply. It should not be abstract, because the existing helpers would then stop compiling; a default of an empty string lets them stay as they are. Its output goes after updateElements, so the added code finds the elements already updated, and an exception thrown by it comes too late to stop that call. Asking for the code while the script is being built, instead of keeping it from construction, lets it depend on fields such as mIsFixedLayout that can change later.

The awkward case is how the contributed text ends. If it finishes with a line comment and the closing "\t}, false );" follows on the same line, the listener never closes and the script fails to parse. A small private method therefore adds the indentation and a line break around non-empty code, and passes an empty string through untouched. With the default, the text after "updateElements(true);" and its line break is still "\t}, false );". If a subclass returns "startPaging();", a line holding two tabs and that call appears between the two, where today nothing can.

A test should pin down that the default output is identical to the present one, that contributed code lands between updateElements and the end of the listener, and that code ending in a line comment leaves the closing line intact. The fixed-layout helper has its own getJavaScriptCode, which probably builds on the inherited one; that still has to be checked before relying on the new step there.

@@ -143,6 +143,7 @@
                                 + "\n"
                                 + "\t\tupdateElements(" + mIsFixedLayout                        + ");"
                                 + "\n"
+                                + resolveContentReadyCode()
                                 + "\t}, false );"
                                 + "\n"
                                 + "})(window); "
@@ -166,6 +167,24 @@
 
     @Override
     public abstract String getCssCode();
+
+    /**
+     * JavaScript statements that a subclass wants to run last in the DOMContentLoaded listener,
+     * after updateElements. Queried on every getJavaScriptCode call, so the result may depend on
+     * the current book. The default, an empty string, adds nothing to the page.
+     */
+    protected String getContentReadyCode() {
+        return "";
+    }
+
+    /**
+     * Ends non-empty code with a line break, so that a trailing line comment in it cannot swallow
+     * the end of the listener.
+     */
+    private String resolveContentReadyCode() {
+        String code = getContentReadyCode();
+        return code.isEmpty() ? "" : "\t\t" + code + "\n";
+    }
 
     /**
      * Concatenates the scripts in this fixed order into one string, which getJavaScriptCode places
